When the login token is refreshed while a shop query is under way, the server can answer 401 for the replaced token. The caller then gets an error result, although a valid token already exists, and the shop screen fails for no lasting reason. Such a query should be sent again once with the current token. All other failures should come back as they do today.

Today the catch in getShopInfoByIdWithErrorHandler makes only one distinction. A CancellationException is rethrown, and every other Throwable goes to handleShopInfoApiError and becomes the returned error model. A 401 for a token that has been replaced in the meantime therefore ends the same way as a lost connection. The caller has to ask again, although the cause of the failure is already gone when the answer arrives.

I want to repeat the query inside the catch, because its value becomes model. A successful second answer then flows into the existing model.code check, and a non-zero code still gets its phase 2 entry. A switch on the public function would leave every caller to discover the problem first, and a query by its nature should only read, so sending it twice is harmless. I also prefer not to repeat inside handleShopInfoApiError, since its job is to turn a Throwable into a model, and it would need the API call passed in.

The decision goes into a small private function, isOutdatedTokenError. It accepts only an HttpException with code 401, while TokenManager.isRecentlyRefreshed() is true and TokenManager.isRetrying() is false. It then compares the bearer token of the failed request with TokenManager.getToken(). If either token is missing, it returns false, because there is then no proof that a replaced token caused the 401. During a PIN login retry the current token may be about to change, so I leave that case to the handler as well. The second request probably picks up the current token where the first one got its own, outside this function; that still has to be checked.

Suppose a request carries "Bearer A", the token becomes "B" during the call, and the server answers 401. The present lines return an error model for it. The new lines write one "Exception" entry, call queryShops(params) again and return that answer. If the failed request already carried "B", isOutdatedTokenError is false and the error model is returned as now. A ConnectException from the offline check is no HttpException, so it also takes the old path without a second call.

The repeat must stay bounded and must not swallow cancellation. The second call has its own catch, which rethrows CancellationException and hands anything else to handleShopInfoApiError, so there is never a third call. One visible difference in the logs is that the first 401 no longer reaches the handler when the query is repeated, which is why I write an entry at that point. The file comment and the comment in the catch both need the exception spelled out. Tests should pin down the number of queryShops calls: two for A against B, one for equal tokens, one during a PIN login retry, and exactly two when the second call fails too.

@@ -3,7 +3,8 @@
  * than an exception. The flow matches the other repository wrappers: an offline log entry, then
  * the queryShops call with the caller's params. Thrown failures go to the file-private
  * handleShopInfoApiError for token handling and phase 1 logging. A response with a non-zero code is
- * returned unchanged after a phase 2 log entry.
+ * returned unchanged after a phase 2 log entry. One failure is treated differently: a 401 for a
+ * request that was sent with an outdated token repeats the query once before any error is returned.
  */
 package com.fensaren.data.shop.repository
 
@@ -40,8 +41,17 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // Any Throwable other than cancellation, including the one thrown for the offline case,
-        // becomes the returned error model here.
-        return handleShopInfoApiError(e, stackTrace)
+        // becomes the returned error model here, except a 401 caused by an outdated token.
+        if (!isOutdatedTokenError(e)) return handleShopInfoApiError(e, stackTrace)
+        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，重新查询一次", "stackTrack" to stackTrace))
+        // The query only reads, so it is safe to send again. It is repeated once at most: whatever
+        // the second call throws becomes the returned error model.
+        try {
+            shopApi.queryShops(params)
+        } catch (retryError: Throwable) {
+            if (retryError is CancellationException) throw retryError
+            return handleShopInfoApiError(retryError, stackTrace)
+        }
     }
     // A response that arrived but carries a non-zero code is still logged as an API error
     if (model.code != 0) {
@@ -60,6 +70,19 @@
         )
     }
     return model
+}
+
+/**
+ * True for a 401 that answers a request sent with a token that TokenManager has since replaced.
+ * False while a PIN login retry is running, because the current token may be about to change, and
+ * false when either token is missing, because nothing then shows that the token was outdated.
+ */
+private fun isOutdatedTokenError(e: Throwable): Boolean {
+    if (e !is HttpException || e.code() != 401) return false
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getToken()
+    return !requestToken.isNullOrEmpty() && !currentToken.isNullOrEmpty() && requestToken != currentToken
 }
 
 /**
